On the coupon list screen, the state layout sends the coupon request again every time it is tapped, even while a request is still loading. A few quick taps, including taps on the loading view shown right after the screen opens, start several overlapping requests. Each one that comes back refills the list and switches the state layout, so the screen can flicker between states or show an error while another request is still pending. Tapping should retry only when no request is pending, and taps made while one is loading should do nothing.

Every call to Getdata first puts mErrorLayout into EmptyLayout.NETWORK_LOADING, then posts the coupon request through x.http().post. The callback hides the layout on success and parses the body into investBean. If the coupon list has entries, it calls initdata. If the list is empty it shows NODATA, and if parsing fails it shows NETWORK_ERROR. The click listener on mErrorLayout simply calls Getdata again. Nothing records whether a request is already in flight, so every tap starts a new request.

onCreate calls Getdata and then installs that listener, so the first thing the user sees is the loading state, and it already accepts taps. If they tap once during the first load, two requests run side by side. If both succeed, initdata runs twice: it sets the adapter data, notifies it and installs a new item click listener each time. The responses can also arrive in either order. Suppose the first request fails after the second has started. The layout switches to NETWORK_ERROR while the second request is still pending, and then the second response hides it again. The user sees an error that was never true of the final outcome, and the server gets redundant load.

What is needed is a single notion of "a coupon request is pending". Getdata should refuse to start another one while it is set. I will add a private boolean isLoading. Getdata sets it just before switching to the loading state and returns early if it is already set. It is cleared in the callback's onFinished, which the xUtils CommonCallback contract calls once after onSuccess, onError or onCancelled. That method is empty today, so it is the natural single place to release the flag. It covers the success path, the parse-failure path (where onSuccess calls onError itself) and a real network error alike.

I am putting the check inside Getdata rather than only in the tap handler. That way onCreate and the retry tap go through the same guard, and any later caller of Getdata is covered without remembering to check first. The tap handler itself needs no logic change. Only its comment should say that taps during a pending request are ignored, since "repeats the same request" would otherwise overstate what happens.

One subtlety is that onSuccess already calls onFinished() by hand at the end of its try block, before the library calls it again. With the new body that early call clears isLoading slightly before the library does. This is harmless: by that point initdata or the no-data branch has already run, so nothing from this response is left to apply. The second call just sets false again. The catch branch calls onError(null, false) and then the library's onFinished clears the flag, so a failed parse can still be retried by tapping the error layout. onCancelled stays empty, because onFinished follows it too.

I considered a request sequence number that makes callbacks ignore responses older than the latest request. That would let a retry supersede a slow request, but it still sends duplicate requests, and on this screen there is no reason to abandon a pending load. Refusing the duplicate is simpler and removes the race entirely. I also considered disabling clicks on mErrorLayout while loading. That would depend on how the layout handles clicks internally, which probably lives in the EmptyLayout view and would have to be checked, while the flag lives entirely in this activity.

Take a concrete case. The screen opens, Getdata runs, isLoading becomes true and the loading state shows. The user taps the loading view. Today a second post goes out and the layout is set to loading again. With the guard, Getdata returns at once and only one response arrives. If that response has two coupons, initdata runs exactly once and the list shows two rows. In the other case, a request fails with a network error. onError shows NETWORK_ERROR, onFinished clears isLoading, and a tap on the error layout now starts a fresh request as before.

The existing test starts UserInvestActivity through start(UserInvestActivity.class, null) and should be unaffected, since the first load still goes out from onCreate. A test should pin down two things. Tapping mErrorLayout while the first request is pending must not issue a second request. After that request finishes with an error, a tap must issue exactly one new request.

@@ -54,6 +54,11 @@
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
     private int support_money;
+    /**
+     * True from the moment a coupon request is sent until the library reports it finished;
+     * while it is set, further load requests are ignored.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         });
         Getdata();
         // Tapping the state layout, for example after a network error, repeats the same request.
+        // Taps made while a request is still pending are ignored by Getdata.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +99,12 @@
 
     private void Getdata() {
         //判断用户是否存在可用投资券
+        // A request is already on its way; a second one would race it, and both callbacks would
+        // fill the list and switch the state layout.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Every request shows the loading state first; the callback then switches to hidden,
         // no-data or error.
@@ -142,7 +154,9 @@
 
             @Override
             public void onFinished() {
-
+                // The library calls this once the request has ended, after onSuccess, onError or
+                // onCancelled, so the next tap on the state layout may load again.
+                isLoading = false;
             }
         });
     }
